When the server answers with a non-2xx status, AppCallback drops whatever JSON came with the response and reports the generic -1 error. The same IntType payload in a 2xx response reaches onError with its own code and message, so users lose the real reason for a failure just because of the HTTP status.

Error payloads should be treated alike whatever the status, including the session refresh and single retry for code 55. A non-2xx response must never reach onSuccess. If it carries no usable JSON or no numeric IntType, the generic -1 error should still be reported.

onResponse looks only at response.body(). Retrofit returns null there for every non-2xx response, and the comment above the call says so: a null body becomes the generic -1 error. The elvis branch at the end of the method then calls onError(unknownAPIError). The payload of such a response is still available through response.errorBody(), but onResponse never reads it. A server that pairs its IntType object with a proper HTTP status is therefore treated worse than one that sends the same object with status 200.

Take a 409 response whose body is {"IntType":12,"StrMessage":"Sold out"}. Today response.body() is null, the let block is skipped and the subclass receives the -1 error. With the error body parsed, the same object enters the let block, intType is the number 12, and onError receives an ApiError built from 12 and errorMessage, which should be "Sold out". That is what a 200 response with this object already produces.

The natural place for the fix is the value that feeds the let block. If it becomes response.body() ?: parseErrorBody(response), the existing IntType handling applies to both kinds of response, and there is no second copy of it to maintain. The alternative is a separate branch on response.isSuccessful with its own reading of IntType. That would duplicate the interpretation of the payload, and the two copies could drift apart, above all around code 55. The class comment describes that code as a session refresh with one retry. An expired session is a likely case for a non-2xx status, so it should share the existing path.

Feeding error bodies into that block creates one new danger. An object without a numeric IntType, and any non-object body, currently goes straight to onSuccess(call, body). That is safe today because a non-null body() implies a 2xx status, but it would be wrong for a 500 response with {"error":"boom"}. Both onSuccess calls therefore have to check the status first. I put that check in one helper, deliverPlainBody, which calls onSuccess if response.isSuccessful is true and reports unknownAPIError otherwise. The 500 example thus still ends in the -1 error, as it does now, while a 200 response with the same object still reaches onSuccess.

I considered reporting the HTTP status as the code when there is no IntType, since 500 says more than -1. However, ApiError codes otherwise come from the server's IntType, and a status could collide with one of those values. Subclasses may also compare against -1, which I would have to check before changing it. Keeping the generic error limits the visible change to responses that really carry an application code.

Parsing has to tolerate anything, because a proxy or gateway may answer with an HTML page, plain text or nothing at all. Gson's fromJson returns null for an empty string, and the elvis branch then reports the generic error. Malformed input raises a JsonParseException, which parseErrorBody turns into null. Gson is lenient here, so a single bare word may come back as a JsonPrimitive instead of failing. That is harmless, because a non-object body goes through deliverPlainBody and the status check rejects it. I use Gson().fromJson with JsonElement rather than the static JsonParser.parseString, because the latter is missing from older Gson releases and I do not know which release the project uses.

The error body's string() method can be read only once and may throw an IOException. One read is enough here, since the Response itself is passed to neither onSuccess nor onError. Retrofit buffers error bodies in memory before it delivers the response, so reading one inside onResponse does no network work on the callback thread. I still catch IOException, because an unreadable payload should lead to the generic error and not to an exception thrown out of the callback. A response that has neither a body nor an error body, such as a 204, also gives null and keeps its present result.

The class comment needs to follow. It should say that the HTTP status does not matter for an IntType object, and that a non-2xx response is never a success. The comment at the top of onResponse also becomes false, because a null body() no longer leads directly to the -1 error.

A test can call onResponse with Response.error and a recording subclass. It should pin down that a 409 with IntType 12 gives code 12, and that a 500 without IntType, with HTML or with an empty body gives -1 and never calls onSuccess. A 200 response with a plain object must still call onSuccess. A 401 with IntType 55 should start the refresh, but checking that probably requires a way to replace the session handling in the test.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.zensato.app.common.content.ApiError
 import com.zensato.app.common.content.response.whenError
@@ -18,9 +20,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
- * A JSON object body with a numeric IntType is treated as an error. The exception is code 55,
- * which refreshes the session and retries once.
+ * A JSON object body with a numeric IntType is treated as an error, whatever the HTTP status, and
+ * is reported with its StrMessage. The exception is code 55, which refreshes the session and
+ * retries once.
+ *
+ * A non-2xx response is never a success. Without a numeric IntType in its body, it is reported as
+ * the generic -1 error.
  */
 abstract class AppCallback(private val context: Context) : Callback<JsonElement> {
     private val unknownErrorMessage: String = context.getString(R.string.could_not_get_response)
@@ -37,8 +45,10 @@
     }
 
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-        // A null body, as Retrofit returns for non-2xx responses, becomes the generic -1 error.
-        response.body()?.let { body ->
+        // Retrofit leaves body() null for non-2xx responses and keeps the payload in errorBody().
+        // If neither holds JSON, the generic -1 error is reported.
+        val payload = response.body() ?: parseErrorBody(response)
+        payload?.let { body ->
             if (body.isJsonObject) {
                 val json = body.asJsonObject
                 val intType = json["IntType"] as? JsonPrimitive
@@ -65,13 +75,42 @@
                         onError(ApiError(intType.asInt, errorMessage))
                     }
                 } else {
-                    // Objects without a numeric IntType, and any non-object body, count as
-                    // success.
-                    onSuccess(call, body)
+                    deliverPlainBody(call, response, body)
                 }
             } else {
-                onSuccess(call, body)
+                deliverPlainBody(call, response, body)
             }
         } ?: onError(unknownAPIError)
     }
+
+    /**
+     * Handles an object without a numeric IntType, or any non-object body. It counts as success
+     * only if the HTTP status is 2xx.
+     */
+    private fun deliverPlainBody(
+        call: Call<JsonElement>,
+        response: Response<JsonElement>,
+        body: JsonElement
+    ) {
+        if (response.isSuccessful) {
+            onSuccess(call, body)
+        } else {
+            onError(unknownAPIError)
+        }
+    }
+
+    /**
+     * Returns the JSON carried by a non-2xx response, or null if its body is missing, empty,
+     * unreadable or not JSON.
+     */
+    private fun parseErrorBody(response: Response<JsonElement>): JsonElement? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.string(), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
